The "my courses" list always shows every course at once. Started, finished and untouched courses are mixed together, and a user with many courses cannot narrow the list to, say, only the ones still in progress. The adapter already decides each row's state (not started, learning, finished) when it draws it, so it should also be able to show just one of those groups on request. Row positions then no longer match the raw course list, so the adapter should also tell a click handler which course a row shows. Today it reports nothing.

Today the adapter renders every entry of `courses` in the order it was given. `getCount` returns `courses.size()`, `getView` reads `courses.get(i)` many times, and `getItem` returns null for every position. The learning state is worked out inside `getView` and nowhere else. A course is started when `learnProgressMap.containsKey` its id. It is finished when the stored sort equals `total+1`. Otherwise it is learning. Because that classification lives only in the drawing code, nothing can ask the adapter for "just the finished ones", and a screen that wants such a view would have to copy the rule and build its own sublist.

I want the filtering inside the adapter, because it is the only place that owns the course list and both maps together. The caller sets the list, the history map, the progress map and the expiry date through setters, and it should keep doing exactly that. Filtering becomes one extra, optional call. I will expose four public int constants: all, not started, learning and finished. The default stays at "all", so a caller that never touches the filter gets exactly today's rows in today's order.

The classification goes into one private helper, `getLearnState`, which follows the same rule as `getView`. A null map or a missing id means not started. A sort equal to `getTotal() + 1` means finished. Anything else means learning. The helper returns the filter constants directly, so comparing a course's state with the current filter is a single equality. I leave the drawing branch as it is, with its `containsKey` test and its `sort == total+1` check. Those conditions are the same ones the helper tests, so a row that passes the learning filter is also drawn with the learning label.

Shown rows are held in a separate `visibleCourses` list. Under "all" it is simply the same reference as `courses`. No copy is made, so today's behaviour holds even when the caller later changes the list it passed in. Under any other filter it is a fresh `ArrayList` holding the courses whose state matches, in their original order. `getCount`, `getItem` and `getView` all read from `visibleCourses`, never from `courses`, so a position always refers to the same list in all three.

The awkward part is when the filtered list gets rebuilt. The class comment says the setters only store references and the list redraws only after `notifyDataSetChanged`. I keep that contract. `setCourses` and `setLearnProgress` store their argument and then rebuild `visibleCourses`, because those two inputs decide which rows are visible. `setLearnHistory` and `setExpDate` only change text inside a row, so they stay as they are. I also override `notifyDataSetChanged` to rebuild before calling super. A caller that changes the stored list or progress map in place and then notifies still gets a correct filtered list, not a stale snapshot. The new filter setter stores the value and calls `notifyDataSetChanged` itself, because changing the filter is purely a display request. It would be surprising if the user had to notify separately.

I considered rebuilding lazily inside `getCount`. It is cheap, but `getCount` is called very often during layout, and running work there would apply data changes the caller never announced. Rebuilding in the setters and in `notifyDataSetChanged` keeps the rule that the adapter changes only when told. The caller sets the course list before the progress map. With a filter already chosen, the first rebuild runs against the old or null map, and the rebuild in `setLearnProgress` corrects it. The order of the setter calls therefore does not matter.

`getItem` currently returns null. Once rows can be filtered, a click handler's position no longer indexes the caller's own list, so the adapter has to report the course a row shows. It will return `visibleCourses.get(i)`, or null when there is no list. Under the default filter this is the same element as `courses.get(i)`. The only difference a current caller sees is a real object where null used to be, and the task asks for that. `getItemId` stays the position.

Out-of-range filter values fall back to "all" rather than throwing. An unknown value should not blank the list. A getter for the current filter is cheap and lets an activity restore its tab or spinner selection. There is one edge case I do not change. If the progress map holds a key mapped to null, unboxing it throws, both in the helper and in the existing drawing code. That matches what `getView` already does for such data, and guarding it is a separate matter.

Example: three courses, each with total 10. A has progress 11, B has progress 4, C has no entry. Today there are three rows. A reads finished with `animateTo(0f, 11, 11)`, B reads learning with `animateTo(0f, 4, 11)`, C is drawn not started, and `getItem(1)` is null. After the change, with no filter set, the same three rows appear identically and `getItem(1)` returns B. With the learning filter, `getCount` is 1, row 0 is B with the same label and progress, and `getItem(0)` returns B. With the finished filter, only A appears. With the not-started filter, only C appears, drawn through the reset branch.

In the same scenario, if the activity later adds an entry for C to its progress map and calls `notifyDataSetChanged` while the not-started filter is active, the override rebuilds first. C leaves the filtered list and `getCount` drops to 0. Under "all" nothing is copied, so a course appended to the caller's list shows up after notify, exactly as it does now.

`getView` still returns an unfilled inflated view when the shown list is empty, as it does today for an empty `courses`. It now checks `visibleCourses` instead. I pull the current course into a local variable once instead of calling `courses.get(i)` repeatedly, which keeps every lookup on the filtered list. The class comment and the `getCount` comment need to describe the filter and the rebuild points, and `java.util.ArrayList` needs an import.

Tests should pin down several things. The default filter gives the same count and order as the raw list. Each filter selects exactly the courses whose drawn label matches it, including the `sort == total+1` boundary: sort 11 with total 10 is finished, sort 10 is learning. `getItem` returns the course shown at that position. Setting the progress map after the filter reclassifies rows. Mutating the map in place is reflected after `notifyDataSetChanged`. An invalid filter value behaves like "all".

@@ -3,8 +3,10 @@
  * history map keyed by course id, and one expiry date shared by all rows. getView reuses rows
  * through ViewHolder tags and fills in the text and image. It then draws each row in one of two
  * states: a course whose id is in the progress map gets a progress value, a learning or finished
- * label and a last-lesson line, and any other course is drawn as not started. The setters only
- * store references, so the list redraws only after notifyDataSetChanged.
+ * label and a last-lesson line, and any other course is drawn as not started. An optional filter
+ * limits the rows to one of those states; the default shows every course. The setters store
+ * references (refiltering when the list or progress map changes), but the list redraws only after
+ * notifyDataSetChanged, which also refilters so in-place changes to the list or map are picked up.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -26,10 +28,20 @@
 import com.prinetra.university.view.MapRoundView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+
+	/** Shows every course, in the order given to setCourses. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only courses whose id has no entry in the progress map. */
+	public static final int FILTER_NOT_STARTED = 1;
+	/** Shows only started courses whose progress has not reached total+1. */
+	public static final int FILTER_LEARNING = 2;
+	/** Shows only courses whose progress equals total+1. */
+	public static final int FILTER_FINISHED = 3;
 
 	private Context context;
 	private List<MyCourseBean.ExtraDataBean.InfoBean> courses;
@@ -40,6 +52,12 @@
 	private HashMap<String, Integer> learnProgressMap;
 	private HashMap<String, XueBean> learnHistoryMap;
 	private String expDate;
+	private int filter = FILTER_ALL;
+	/**
+	 * The rows actually shown: the course list itself under FILTER_ALL, otherwise a filtered copy
+	 * rebuilt by the list and progress setters and by notifyDataSetChanged.
+	 */
+	private List<MyCourseBean.ExtraDataBean.InfoBean> visibleCourses;
 
 	public CourseAdapter(Context context) {
 		this.context = context;
@@ -48,12 +66,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter works before setCourses is called.
-		return courses == null ? 0 : courses.size();
+		return visibleCourses == null ? 0 : visibleCourses.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Positions index the filtered rows, so callers resolve clicks through this, not their list.
+		return visibleCourses == null ? null : visibleCourses.get(i);
 	}
 
 	@Override
@@ -72,24 +91,25 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
-		if (courses == null || courses.size() <= 0) return view;
-		holder.mTvCourseName.setText(courses.get(i).getTitle());
+		if (visibleCourses == null || visibleCourses.size() <= 0) return view;
+		MyCourseBean.ExtraDataBean.InfoBean course = visibleCourses.get(i);
+		holder.mTvCourseName.setText(course.getTitle());
 		holder.mTvCourseCount
-				.setText(context.getString(R.string.mine_course_count, courses.get(i).getTotal()));
+				.setText(context.getString(R.string.mine_course_count, course.getTotal()));
 		holder.mTvCourseEXPDate.setText(context.getString(R.string.mine_course_item_time, expDate));
-		holder.mTvCourseTeacher.setText(courses.get(i).getLaoshi());
+		holder.mTvCourseTeacher.setText(course.getLaoshi());
 		// The course's img path is appended to a fixed image host and loaded with the shared
 		// display options.
-		ImageLoader.getInstance().displayImage("http://img.university-app.example" + courses.get(i).getImg(),
+		ImageLoader.getInstance().displayImage("http://img.university-app.example" + course.getImg(),
 				holder.mIvCourseImg, Constants.IMAGE_DISPLAY_OPTIONS);
-		if (learnProgressMap != null && learnProgressMap.containsKey(courses.get(i).getId())) {
+		if (learnProgressMap != null && learnProgressMap.containsKey(course.getId())) {
 			holder.mTvCourseLearnState.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
 			holder.mTvCourseLearnState.setTextColor(context.getResources().getColor(R.color.mine_course_item_blue));
 			holder.mTvCourseHistory.setVisibility(View.VISIBLE);
 			// Example: with total 10, a sort of 11 equals total+1, so the label reads finished. A
 			// sort of 4 passes 4 and 11 to animateTo, and the label reads learning.
-			int sort = learnProgressMap.get(courses.get(i).getId());
-			int total = courses.get(i).getTotal();
+			int sort = learnProgressMap.get(course.getId());
+			int total = course.getTotal();
 			holder.mRPLearningProgress.animateTo(0f, sort, total+1);
 			if (sort == total+1) {
 				holder.mTvCourseLearnState.setText(context.getString(R.string.mine_course_already_finish));
@@ -98,9 +118,9 @@
 			}
 			// The last-lesson line shows the history entry's sort, or "1" when the course has no
 			// history entry.
-			if (learnHistoryMap != null && learnHistoryMap.containsKey(courses.get(i).getId())) {
+			if (learnHistoryMap != null && learnHistoryMap.containsKey(course.getId())) {
 				holder.mTvCourseHistory.setText(context.getString(R.string.mine_course_item_last_learn,
-						String.valueOf(learnHistoryMap.get(courses.get(i).getId()).getSort())));
+						String.valueOf(learnHistoryMap.get(course.getId()).getSort())));
 			} else {
 				holder.mTvCourseHistory.setText(context.getString(R.string.mine_course_item_last_learn, "1"));
 			}
@@ -134,6 +154,7 @@
 
 	public void setCourses(List<MyCourseBean.ExtraDataBean.InfoBean> courses) {
 		this.courses = courses;
+		rebuildVisibleCourses();
 	}
 
 	public void setLearnHistory(HashMap<String, XueBean> map) {
@@ -142,6 +163,54 @@
 
 	public void setLearnProgress(HashMap<String, Integer> map) {
 		this.learnProgressMap = map;
+		rebuildVisibleCourses();
+	}
+
+	/**
+	 * Limits the rows to one learning state, or shows all of them with FILTER_ALL. Unknown values
+	 * fall back to FILTER_ALL. The list redraws immediately.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCourses();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Classifies a course the same way getView draws it: not started when its id is missing from
+	 * the progress map, finished when the stored sort equals total+1, learning otherwise.
+	 */
+	private int getLearnState(MyCourseBean.ExtraDataBean.InfoBean course) {
+		if (learnProgressMap == null || !learnProgressMap.containsKey(course.getId())) {
+			return FILTER_NOT_STARTED;
+		}
+		int sort = learnProgressMap.get(course.getId());
+		return sort == course.getTotal() + 1 ? FILTER_FINISHED : FILTER_LEARNING;
+	}
+
+	private void rebuildVisibleCourses() {
+		if (courses == null || filter == FILTER_ALL) {
+			visibleCourses = courses;
+			return;
+		}
+		visibleCourses = new ArrayList<MyCourseBean.ExtraDataBean.InfoBean>();
+		for (MyCourseBean.ExtraDataBean.InfoBean course : courses) {
+			if (getLearnState(course) == filter) {
+				visibleCourses.add(course);
+			}
+		}
 	}
 
 	public void setExpDate(String expDate) {
